The DiffUtil callback for Item3, and the create method that builds it, are tangled up with integer counters that never influence an answer. Some of them guard branches that divide by zero or throw, so a reader has to work out the arithmetic to be sure a list update cannot crash. The class comparison is also written out twice, once for each outcome of such a counter. Please reduce this code to the casts, null checks and comparisons it really performs. Results, null handling and what create returns must stay as they are for callers.

The callback has a small job: cast two objects to Item3, check them for null, and compare either the items or their classes. Around that job sits a lot of integer work. Each method computes a guardInner that nothing reads, adds an odd constant to slot, and stores the remainder in cursor. Three methods also compute parity values that are never used, and create does something similar with sequence and its own cursor.

Before I can call this dead weight I have to deal with the places where the numbers do reach a branch. There are three. The public areItemsTheSame evaluates 54 / 0 when next is odd, sameClass evaluates 90 / 0 when slot + 27 is even, and create dereferences null when sequence + 1 is even. If any of these could fire, taking it out would change behaviour, so the parity has to be settled first.

In the callback, cursor starts at 1 and slot at 0. Every write to cursor is slot plus one of 43, 103, 75, 27, 115 or 89, modulo 128, and the only write to slot is cursor + 35 modulo 128. With slot even, every cursor value is odd; with cursor odd, cursor + 35 is even, so slot stays even. Reducing modulo 128 keeps parity. The invariant therefore holds for any order of calls, including overlapping calls from several threads, because each individual write preserves it. In create, sequence is private, has no initialiser and is only ever read, so sequence + 1 is always 1. None of the three branches can run.

A concrete pass confirms it. On the first call to areItemsTheSame with some item a as both arguments, cursor goes to 43, then 115, then 89 in the private overload; next is 124, slot becomes 124, the odd test fails, and the method returns whatever Preconditions2.equal(a, a) gives. A following areContentsTheSame sees slot + 27 as 151, which is odd, so sameClass takes its else branch and returns Preconditions2.equal on the two classes. Under the new code the same two calls reach the same two equal calls with the same arguments and return the same answers, with no state touched on the way.

Once the branch in sameClass is known to be one-sided, the duplication goes too. Both arms hold the same two checkNotNull calls and the same comparison; the only difference is the division after the first one. I keep a single copy, in the same order, so the first argument is still checked before the second and both before getClass is called. If checkNotNull throws, as it probably does for null, it does so at the same point as today, with the same empty string passed to it.

I considered only pulling the shared comparison out of the two arms and leaving the counters alone. That would still leave branches which look like crashes, plus mutable static fields shared by every callback that create hands out, so the reader would gain little. I also considered folding the private helpers into the overrides. I leave them, because the split between untyped overrides and typed Item3 comparisons is clear once the arithmetic is gone, and the comment about which overload is chosen still describes the code.

Nothing changes for callers. WalletModule passes the result of create straight to its super constructor, and create keeps its signature and still returns a fresh callback each time. The counters are all private, so no other class can read them directly, and the comments beside the helpers remain true without rewording.

A test should pin the observable behaviour: an item compared with itself is the same item, two distinct items of one class have the same contents, and two items of different Item3 subclasses do not. Repeating both methods many times in mixed order on one callback, and on two callbacks from separate create calls, would also show that answers do not depend on call history. Those checks should hold both before and after the cleanup.

@@ -15,41 +15,22 @@
      */
     public static final DiffUtil.ItemCallback<Item3> create()
     {
-        int guard = 2 % 2;
         // The raw cast lets the untyped anonymous ItemCallback be returned as ItemCallback<Item3>.
         // Elements that are not Item3 fail later, inside the overrides.
         DiffUtil.ItemCallback<Item3> description = (DiffUtil.ItemCallback) new DiffUtil.ItemCallback() {
-            private static int cursor = 1;
-            private static int slot = 0;
             @Override
             public boolean areItemsTheSame(Object one, Object two) {
-                int guardInner = 2 % 2;
-                int bumped = slot + 43;
-                cursor = bumped % 128;
-                int parityInner = bumped % 2;
                 // The Item3 casts pick the private static areItemsTheSame overload below, not this
                 // Object override, so the call does not recurse.
                 boolean result = areItemsTheSame((Item3) one, (Item3) two);
-                int next = cursor + 35;
-                slot = next % 128;
-                if (next % 2 != 0) {
-                    int unused = 54 / 0;
-                }
                 return result;
             }
 
             @Override
             public boolean areContentsTheSame(Object one, Object two) {
-                int guardInner = 2 % 2;
-                int bumped = slot + 103;
-                cursor = bumped % 128;
-                int parityInner = bumped % 2;
                 // Contents are judged only by class. Two items of the same class report identical
                 // contents, so DiffUtil signals no change between them.
                 boolean result = sameClass((Item3) one, (Item3) two);
-                int next = slot + 75;
-                cursor = next % 128;
-                int parityInner2 = next % 2;
                 return result;
             }
 
@@ -57,21 +38,9 @@
             // content-equal. Both arguments go through Preconditions2.checkNotNull before their
             // classes are read.
             private static boolean sameClass(Item3 one, Item3 two) {
-                int guardInner = 2 % 2;
-                int bumped = slot + 27;
-                cursor = bumped % 128;
-                boolean parityInner = bumped % 2 == 0;
-                boolean result;
-                if (parityInner) {
-                    Preconditions2.checkNotNull(one, "");
-                    Preconditions2.checkNotNull(two, "");
-                    result = Preconditions2.equal(one.getClass(), two.getClass());
-                    int unused = 90 / 0;
-                } else {
-                    Preconditions2.checkNotNull(one, "");
-                    Preconditions2.checkNotNull(two, "");
-                    result = Preconditions2.equal(one.getClass(), two.getClass());
-                }
+                Preconditions2.checkNotNull(one, "");
+                Preconditions2.checkNotNull(two, "");
+                boolean result = Preconditions2.equal(one.getClass(), two.getClass());
                 return result;
             }
 
@@ -79,28 +48,12 @@
             // Preconditions2.equal. The result therefore follows Item3's own equality rather than
             // any id field.
             private static boolean areItemsTheSame(Item3 one, Item3 two) {
-                int guardInner = 2 % 2;
-                int bumped = slot + 115;
-                cursor = bumped % 128;
-                int parityInner = bumped % 2;
                 Preconditions2.checkNotNull(one, "");
                 Preconditions2.checkNotNull(two, "");
                 boolean result = Preconditions2.equal(one, two);
-                int next = slot + 89;
-                cursor = next % 128;
-                int parityInner2 = next % 2;
                 return result;
             }
         };
-        int bumped = sequence + 1;
-        cursor = bumped % 128;
-        if (bumped % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return description;
     }
-
-    private static int sequence;
-    private static int cursor = 1;
 }
